The member grid on the group detail screen always stops at 40 cells for the owner and 41 for everyone else. Those limits are written twice, once for the row count and once for cell placement, and no screen can choose a different number. We want a per-adapter limit on how many avatars the grid shows. The default stays the same and the two calculations can no longer drift apart.

Today getCount and getView each work out the same cell total on their own. They take members.size() + 2 for the add and remove cells. When that total exceeds 40, an owner (ownerFlag 1) gets 40 and anyone else gets 41. The numbers are literals in both copies. The adapter already has a public maxMembers, which callers overwrite with the server's maxUserCount, so a caller can tune how many people a group may hold. It cannot tune how many of them the grid shows. The duplication also matters on its own. getView's comment warns that its total must match getCount's, or the add and remove cells land on the wrong row. Nothing enforces that except copy-paste.

I will add a public int maxDisplayCells, defaulting to 40, and one private method that computes the capped total. Both getCount and getView will call it. A public field fits how this adapter is already configured, since the detail activity assigns ownerFlag, ownerUserId and maxMembers directly after construction. A constructor parameter would force that call site to change for no gain. I keep the owner and non-owner rule as it is: the cap applies only when the total exceeds it, and non-owners get the cap plus one. The non-owner's extra cell is the remove cell, which setReductionItem hides for them. Without the extra cell they would see one cell fewer than an owner.

The helper clamps the limit to at least 2, so the add and remove cells always fit and bindMember is never asked for a member that is not there. When the total exceeds the limit, size + 2 > limit, so the owner shows limit − 2 members and the non-owner limit − 1. Both numbers are at most members.size(). That keeps the existing assumption that members.get(i) is only reached for indices below the size. The helper reads members.size() without a null check, as getCount already does. getView still guards for null before calling it. buildItemLayoutParams keeps receiving the same msize, so margins follow the capped total automatically. The file's header comment and the getCount comment name 40 and 41 as fixed, so they need rewording to say these are defaults.

Take an owner with 45 members as an example. Under the current lines that gives 47 cells, capped to 40, so 10 rows: members 0 to 37, add at 38, remove at 39. With the default the new lines give exactly that. With maxDisplayCells set to 20 they give 20 cells in 5 rows: members 0 to 17, add at 18, remove at 19. A non-owner in the same group with a limit of 20 gets 21 cells. 21 % 4 is 1, so the sixth row holds only the hidden remove cell, and the add cell closes row 4 at index 19. That is the same shape the current code produces at 41.

A test should pin down several things. With the default, owners and non-owners at 38, 39 and 40 members get the same getCount as today. A custom limit moves the add and remove cells to the last indices of the new total. A limit of 0 or 1 behaves like 2, and the owner then sees only add and remove.

@@ -1,7 +1,8 @@
 /*
  * Lays out group members as a grid of four cells per list row, with an add-member cell and a
  * remove-member cell appended after the members. getCount and getView compute the same cell total,
- * members plus two, capped at 40 for the owner (ownerFlag 1) and 41 otherwise, and getView places
+ * members plus two, capped at maxDisplayCells (40 by default) for the owner (ownerFlag 1) and one
+ * more otherwise, and getView places
  * the add and remove cells at the tail of that total. Each cell takes its size from initIconSize
  * and initNameSize, its margins from buildItemLayoutParams and its content from bindMember,
  * setAddItem or setReductionItem, which also wire clicks through setItemClickListener. Clicks on
@@ -84,21 +85,29 @@
 		void onAddFriendClick();
 	}
 
+	/**
+	 * Upper bound on the cells, add and remove included, that the grid shows for the owner;
+	 * non-owners get one more, since their remove cell is hidden. Defaults to 40 and is never
+	 * treated as less than 2, so the add and remove cells always fit.
+	 */
+	public int maxDisplayCells = 40;
+
+	// 计算需要显示的格子总数（成员 + 加号 + 减号），受显示上限约束
+	private int computeCellCount() {
+		int limit = Math.max(maxDisplayCells, 2);
+		int msize = members.size() + 2;
+		if (msize > limit) {
+			msize = (ownerFlag == 1) ? limit : limit + 1;
+		}
+		return msize;
+	}
+
 	@Override
 	public int getCount() {
 		// Two extra cells hold add and remove. Example: an owner with 45 members gives 47, capped
-		// to 40; a non-owner gets 41, whose last row holds only the hidden remove cell.
-		int msize = members.size() + 2;
-		if(ownerFlag == 1){
-			if(msize > 40){
-				msize = 40;
-			}
-		}
-		else {
-			if(msize > 40){
-				msize = 41;
-			}
-		}
+		// to maxDisplayCells (40 by default); a non-owner gets one more, 41, whose last row holds
+		// only the hidden remove cell.
+		int msize = computeCellCount();
 		// Rounds up to whole rows of four: 9 cells give 3 rows, 8 give 2.
 		return (msize % 4 == 0) ? msize / 4 : (msize / 4 + 1);
 	}
@@ -132,21 +141,10 @@
 		}
 		// With no members the row is returned without any cells being rebuilt.
 		if (members != null && members.size() > 0) {
-			// Must match getCount's computation, or the tail positions chosen below would fall on
-			// the wrong row.
-			int msize = members.size() + 2;
-
+			// Shares getCount's computation, so the tail positions chosen below always fall on
+			// the last row.
 			// 群成员入口有上限
-			if(ownerFlag==1){
-				if(msize>40){
-					msize = 40;
-				}
-			}
-			else {
-				if(msize>40){
-					msize = 41;
-				}
-			}
+			int msize = computeCellCount();
 
 			// Every row is full here and the final row ends with add then remove. Example: 6
 			// members give 8 cells; row 1 shows members 4 and 5, add at cell 6 and remove at cell
